The settings list observer hands each new list to the adapter, but the fragment has no way to learn when that list is actually on screen. We want an optional hook that runs once a submitted settings list has been committed, for things like restoring scroll position.

For classId 0 the observer casts the emitted value to a List, fetches settingItemsAdapter from the owning fragment and calls submitList(list). ListAdapter diffs on a background thread, so the new items appear some time after onChanged returns. Anything the fragment wants to do against the updated list, such as scrolling to a highlighted item or restoring a saved position, has nothing to wait on. Doing it right after observing the LiveData would probably act on the old contents.

ListAdapter already has an overload, submitList(List, Runnable), whose callback runs once the list is committed. That is the natural place to hook in, and it needs nothing beyond the androidx library the file already imports. I am adding an optional Runnable field, onListCommitted, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current `new SettingsObserver(owner, classId)` keeps compiling and behaves exactly as before. Leaving the field null keeps the plain submitList(list) call rather than passing null into the overload. That keeps the path for existing users identical.

The callback only matters for classId 0. The default branch, which shows the notification guide for a true Boolean, ignores it, and its null and false handling stays as it is. The uninitialized-adapter path still throws through throwUninitializedPropertyAccessException before any callback could run, so a missing adapter is not hidden. If a newer list arrives before an earlier diff finishes, the adapter probably drops the earlier commit callback. Callers should therefore treat the callback as "the latest list is shown", not as one call per emission.

For example, with owner F and classId 0 and an emission of [a, b], the old code submits [a, b] and nothing else happens. With the new constructor and a Runnable r, the same emission submits [a, b] and r runs once the adapter shows [a, b]. With the two-argument constructor, the result is the same as today. A test should check that r runs after a submission and that the two-argument form never needs a callback.

@@ -19,6 +19,8 @@
     // Selects which of the two callbacks this instance runs.
     public final int classId;
     public final SettingsFragment owner;
+    // Optional; for classId 0 it runs once the adapter has committed the submitted list.
+    public final Runnable onListCommitted;
 
     @Override
     public final void onChanged(Object it) {
@@ -31,7 +33,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ListAdapter listAdapter = fragment.settingItemsAdapter;
                 if (listAdapter != null) {
-                    listAdapter.submitList(list);
+                    if (this.onListCommitted != null) {
+                        listAdapter.submitList(list, this.onListCommitted);
+                    } else {
+                        listAdapter.submitList(list);
+                    }
                     return;
                 } else {
                     // The adapter must be set before the first emission; otherwise the observer
@@ -60,7 +66,12 @@
     }
 
     public SettingsObserver(SettingsFragment owner, int classId) {
+        this(owner, classId, null);
+    }
+
+    public SettingsObserver(SettingsFragment owner, int classId, Runnable onListCommitted) {
         this.classId = classId;
         this.owner = owner;
+        this.onListCommitted = onListCommitted;
     }
 }
